Several subscription endpoints post to the same path. The two delete calls both use report/deleteSearch.json, the two push calls both use user/togglePush.json, and both subscription lists use user/mySubscribes.json. Most of these calls return the generic HttpResult wrapper. As a result, a logged request line does not say which service method built it, and a 200 status says little about the outcome.

We need a way to log a subscription call that names the operation, shows the full request with its query, lists every method that shares the path, and reports the HTTP status once the call finishes.

The interface is a plain Retrofit service. Each method is a @POST on a path constant, and its arguments go out as @Query parameters. Several constants collapse onto the same path, and the comments already admit it. DELETE_SUB_SEARCH_URL and DELETE_SUBSCRIBE are both "report/deleteSearch.json", so getDeleteSubSearchData and getDeleteSubscribe send identical requests. IS_PUSH and USER_TOGGLE_PUSH_URL are both "user/togglePush.json". MY_SUBSCRIBE_DATA_URL and GET_SUBSCRIBE_PLATE_LIST differ only by the "?keyType=SECTOR" baked into the annotation value.

The repository calls all of these: getDeleteSubSearchData(id) and getDeleteSubscribe(id) on one side, getTogglePushData(id,toggle) and getIsPush(pushCharm,isPush) on the other. When someone watches traffic or reads a log, they see only a method and a URL. Given "POST …/report/deleteSearch.json?id=42", nothing tells them which repository path issued it. Given "…/user/togglePush.json?subscribeid=7&push=true", the request could be getIsPush serializing a boolean or getTogglePushData passing a caller-formatted string. The second weakness follows from the header comment: most mutating calls return HttpResult, so the HTTP status only says that the wrapper arrived, not that the operation succeeded. A log line should at least keep the status apart from that distinction.

The diagnostics belong next to the endpoint definitions, because the interface is the only place that knows which methods share which paths. I will add a nested final class, Diagnostics, inside the interface. Members of an interface are implicitly public and static, so the repository can call MySubscribeService.Diagnostics.describe(...) without any new wiring. I am deliberately not using default or static interface methods. Retrofit walks the declared methods of the service interface, and default methods need platform support that older Android runtimes lack. A nested class is invisible to that scan, because getDeclaredMethods on the interface does not include a nested class's methods.

For the "which methods share this path" question, I could hard-code a table, for example "report/deleteSearch.json" mapped to the two delete names. That table would drift the moment someone adds or renames an endpoint. Instead, methodsForPath reflects over MySubscribeService.class.getDeclaredMethods(), reads each POST annotation's value, strips any query string, and compares it with the supplied path, also with its query stripped. A match counts if the two are equal or if the supplied path ends with "/" plus the endpoint. That lets it accept both the bare constant and an OkHttp encoded path that carries whatever base path the shared Retrofit instance adds. getDeclaredMethods has no defined order, so the names are sorted to keep log lines stable.

describe(operation, call) builds the text from call.request(): the operation label, the HTTP method, and the full URL including query. I chain through call.request().url() and encodedPath() rather than naming okhttp types, so the file needs no OkHttp import. When methodsForPath finds more than one candidate for the encoded path, it appends " path shared by " and the list. Stripping the query on the annotation side matters here. Retrofit moves "?isMerger=false" and "?keyType=SECTOR" into the URL's query, so the encoded path never contains them, and without stripping getPlateList and getSubscribePlateList could never match.

Building the request can throw for bad arguments. Retrofit wraps the IOException in a RuntimeException. A logging helper must never be the thing that crashes a request path, so describe catches RuntimeException and reports "request not built:" with the exception text. It also handles a null call by returning "<operation> -> no call".

The second overload, describe(operation, call, response), appends "-> HTTP <code> <message>" from retrofit2.Response, or "-> no response" when the response is null. Its comment states explicitly that a 2xx only means the HttpResult wrapper came back. I am not inspecting HttpResult itself. Its fields are defined elsewhere, and guessing at them would be worse than leaving them to the caller.

Take a worked example with getDeleteSubscribe("42") against a base URL whose path ends in "/api/". Today a log can only say "POST …/api/report/deleteSearch.json?id=42". With the helper, describe("deleteSubscribe", call) gives "deleteSubscribe -> POST …/api/report/deleteSearch.json?id=42 path shared by [getDeleteSubSearchData, getDeleteSubscribe]". Those two names sort that way because 'S' precedes 's' after the common "getDeleteSub".

A second example: methodsForPath("user/mySubscribes.json?keyType=SECTOR") returns [getMySubscribeList, getSubscribePlateList], and methodsForPath("user/togglePush.json") returns [getIsPush, getTogglePushData]. For a unique path such as "/api/analyst/subAnalyst.json", the result is the single name getCreateAnalystData, so describe adds no "shared" suffix. methodsForPath(null) returns an empty list.

One edge case: calling request() early on an OkHttpCall creates the raw call and caches any creation failure. A later execute then throws that same failure, so the caller's behaviour does not change. The endsWith match could in principle produce a false positive if one endpoint were a slash-suffix of another. No current path is, and the equality check handles bare constants exactly.

Beyond the class itself, I need imports for java.lang.reflect.Method, java.util.ArrayList, java.util.Collections and retrofit2.Response, all from libraries the file already relies on. The comments need updating too. The header should mention the helpers. The delete and push comments should say that logged requests on those paths name both candidates. The PLATE_LIST comment should note that the fixed query is ignored when matching. No endpoint, path, query name or argument type changes, so every repository call compiles and sends exactly what it sends today.

A test should pin down that methodsForPath returns exactly the two delete names for "report/deleteSearch.json" and the two push names for "user/togglePush.json". It should check that "/api/sector/sectors.json" maps to getPlateList alone despite its annotation's query. It should also cover describe on a call from a real Retrofit instance: it should contain the query parameter, and it should add the shared-path suffix only for shared endpoints.

@@ -4,7 +4,8 @@
  * subscribe to analysts, delete, toggle push, and fetch sector, brokerage and industry lists.
  * Every method is a POST whose arguments go as URL query parameters. Most mutating calls return
  * the generic HttpResult, so the outcome has to be read from that wrapper rather than from a typed
- * payload.
+ * payload. The nested Diagnostics helpers label calls for logs and name every method that posts to
+ * the same path, since several endpoints here share one.
  */
 package com.obdenix.brokermarkclient.data.net;
 
@@ -14,16 +15,20 @@
 import com.obdenix.brokermarkclient.data.model.mysubscribe.SubscribesResult;
 import com.obdenix.brokermarkclient.data.model.mysubscribe.TemplateData;
 
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface MySubscribeService {
     /**
      * isMerger=false is fixed in the path, so getPlateList cannot request anything else for that
-     * flag.
+     * flag. Diagnostics ignores that query when matching a logged path to this method.
      */
     String PLATE_LIST = "sector/sectors.json?isMerger=false";
     String CREATE_PLATE = "newsubscribe/create_search.json";
@@ -36,7 +41,8 @@
     String CREATE_SEARCH_URL = "list/createSearch.json"; //创建订阅
     /**
      * DELETE_SUB_SEARCH_URL and DELETE_SUBSCRIBE hold the same path, so getDeleteSubSearchData and
-     * getDeleteSubscribe send an identical request carrying the id query parameter.
+     * getDeleteSubscribe send an identical request carrying the id query parameter. Diagnostics
+     * names both as candidates when such a request is logged.
      */
     String DELETE_SUB_SEARCH_URL = "report/deleteSearch.json"; //删除搜索订阅
     String DELETE_SUBSCRIBE = "report/deleteSearch.json"; //删除订阅
@@ -52,7 +58,7 @@
     /**
      * IS_PUSH and USER_TOGGLE_PUSH_URL share one path. getIsPush sends push as a boolean,
      * serialized as true or false, while getTogglePushData passes push as a String that the caller
-     * formats.
+     * formats. Diagnostics names both as candidates when such a request is logged.
      */
     String IS_PUSH = "user/togglePush.json";
 
@@ -120,4 +126,79 @@
     //获取板块列表
     @POST(PLATE_LIST)
     Call<PlateResult> getPlateList();
+
+    /**
+     * Log helpers for the calls above. Some methods share a path (the delete pair, the push pair,
+     * and the two user/mySubscribes.json lists), so a logged request line alone does not say which
+     * method built it. These helpers label a call with the operation that created it and list every
+     * method of this service that posts to the same path.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Returns, sorted by name, the methods of this service whose @POST path matches the given
+         * path. Query strings on either side are ignored, so a logged URL path such as
+         * "/api/report/deleteSearch.json" yields both delete methods. Returns an empty list for null.
+         */
+        public static List<String> methodsForPath(String path) {
+            List<String> names = new ArrayList<>();
+            if (path == null) {
+                return names;
+            }
+            String bare = stripQuery(path);
+            for (Method method : MySubscribeService.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null) {
+                    continue;
+                }
+                String endpoint = stripQuery(post.value());
+                if (bare.equals(endpoint) || bare.endsWith("/" + endpoint)) {
+                    names.add(method.getName());
+                }
+            }
+            Collections.sort(names);
+            return names;
+        }
+
+        /**
+         * Describes a call for a log line: the operation label, the HTTP method and full URL with
+         * its query, and the candidate methods when the path is shared. Building the request can
+         * fail for bad arguments; the failure is reported in the text instead of thrown.
+         */
+        public static String describe(String operation, Call<?> call) {
+            if (call == null) {
+                return operation + " -> no call";
+            }
+            try {
+                String text = operation + " -> " + call.request().method() + " " + call.request().url();
+                List<String> candidates = methodsForPath(call.request().url().encodedPath());
+                if (candidates.size() > 1) {
+                    text += " path shared by " + candidates;
+                }
+                return text;
+            } catch (RuntimeException e) {
+                return operation + " -> request not built: " + e;
+            }
+        }
+
+        /**
+         * Describes a finished call: the same text as describe(operation, call) followed by the
+         * HTTP status. A 2xx status only means the wrapper arrived; HttpResult still has to be read
+         * for the outcome.
+         */
+        public static String describe(String operation, Call<?> call, Response<?> response) {
+            String text = describe(operation, call);
+            if (response == null) {
+                return text + " -> no response";
+            }
+            return text + " -> HTTP " + response.code() + " " + response.message();
+        }
+
+        private static String stripQuery(String path) {
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
 }
